The bind routine for outgoing text bubbles has grown into one long block. It rebuilds the bubble background, sets the width limit and colours, converts the text, wires link taps and installs the long-press handler. The white colour is looked up twice, the corner radius 8 is spelled out six times, and the long-press handler is a verbose anonymous class. This makes the bubble's look hard to read and easy to get out of step with the other bubbles. The binding should be split into clear, named steps with no visible change in behaviour.

Today `bindHolder` does everything inline. It looks up `tv_content`, builds a fresh `AbDrawableUtil` background with a hand-written eight-value radii array, and turns `item.getContent()` into a `SpannableString` through `EmojiManager`. It caps the width with `AbDisplayUtil.getDisplayWidth(130)` and fetches `R.color.white` twice, once for the text colour and once for the link colour. It then sets the text, attaches a `LinkMovementMethodEx` whose callback calls `CiwHelper.startActivity(widget)`, and installs an anonymous `View.OnLongClickListener` that forwards to `mAdapter.mEventListener`. Several separate concerns are interleaved in one body, and the comments explaining each one sit between statements that belong to other concerns.

The duplication is small but real. The radii array `{8, 8, 0, 0, 8, 8, 8, 8}` repeats the same radius six times. Only the position of the zero pair carries meaning: the top-right corner stays square on an outgoing bubble. The two `getColor(R.color.white)` calls do identical work so that links and body text share one colour. That sharing is a design decision the code should express once, not twice. The long-press listener is an anonymous class with a single method. The file already uses a lambda for the link callback, so the two callbacks are written in different styles for no reason.

My plan is to keep `bindHolder` as a short outline of three steps, then finish with the existing `setVisible` call on `fl_content_container`. `applyBubbleStyle(TextView)` owns the background, width cap and colours. `bindContent(TextView, IMMessage)` owns the emoji conversion, `setText` and the link movement method. `bindLongClick(TextView, int)` installs the long-press handler. These private helpers go at the end of the class, after `isForViewType`, so the overridden methods stay together at the top.

The radius becomes one constant, `BUBBLE_CORNER_RADIUS`, valued 8. The radii array is still built inside the helper on every call, so it reads `{R, R, 0, 0, R, R, R, R}`. I deliberately avoid a shared static array. I do not know whether `AbDrawableUtil` copies the array it receives, so a fresh array per bind is the cautious choice, and it matches what happens today. I also keep rebuilding the whole background per bind. Sharing one drawable between recycled views could couple their state, and that would be a behaviour change, not a cleanup. The comment about the zero pair sitting in the second position moves with the code and stays true.

For the colours I read the white value once into a local `int` and pass it to both `setTextColor` and `setLinkTextColor`. The comment that the link colour matches the body text then describes exactly what the code does. The width cap keeps the literal 130 passed to `AbDisplayUtil.getDisplayWidth`. I do not want to guess that helper's units by giving the number a name that might mislead.

The long-press handler becomes a lambda. It keeps the early `return false` when `mAdapter.mEventListener` is null and otherwise returns true after forwarding `v` and `position`. The `position` parameter is effectively final in the helper, just as it is now in `bindHolder`, so the capture behaves the same. A new listener is still set on every bind, which keeps the captured position current. The comment saying so moves along with it. Once the anonymous class is gone, `android.view.View` is no longer referenced anywhere in the file, so that import goes too.

One ordering detail changes. Today the `SpannableString` is produced before the width cap and the colours are applied. With the split, the style is applied first and the text conversion comes second. `EmojiManager.getEmotionContent` receives the `TextView`, probably to size emoji from its text size. The width cap and the colours do not touch the text size, so the spannable it returns should be the same. `setText` still follows the colour calls in both orders, as it does today, so the final rendered state is identical. I considered keeping the conversion before the style call to match the old order exactly. That would split the content step in two and defeat the purpose, and the dependency it would guard against does not exist in these lines.

Nothing visible to other code changes. The constructor signature `(Context, MessageListAdapter, int)` stays as it is, and `MessageListAdapter` keeps registering the delegate with `new TextMessageSendItemAdapter(mContext, this, type)`. `getContentResId` and `isForViewType` are untouched, and the `mAdapter` field and its comment remain. The new members are all private, so subclasses or the shared adapter cannot come to depend on them.

Two examples show the behaviour stays the same. Take an outgoing text message whose content is "see you at 5". Before and after, the bubble gets a red `service_cl_FF3B50` background with radii 8,8 / 0,0 / 8,8 / 8,8. The text is white, the width is capped at `getDisplayWidth(130)`, and a long press with a registered listener calls `onLongClickListener(v, position)` and consumes the event. Now take a message containing a link, bound while `mEventListener` is null. Tapping the link still goes to `CiwHelper.startActivity(widget)` and returns true. The link shows in the same white as the body, and a long press still returns false so the system can handle it.

A test should pin down three things. The background radii must keep the square top-right corner. Text and link colours must stay equal. The long-click result must be false without a listener and true with one, with the bound position passed through. A second bind with a different position should confirm that the handler reports the newer position. That checks the lambda still captures per bind rather than once.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.text.SpannableString;
-import android.view.View;
 import android.widget.TextView;
 
 import com.solletia.component.utils.AbDisplayUtil;
@@ -30,6 +29,11 @@
      */
     private MessageListAdapter mAdapter;
 
+    /**
+     * Radius of the rounded bubble corners; the top-right corner stays square.
+     */
+    private static final float BUBBLE_CORNER_RADIUS = 8;
+
     public TextMessageSendItemAdapter(Context context, MessageListAdapter adapter, int type) {
         super(context, adapter, type);
         mAdapter = adapter;
@@ -43,45 +47,9 @@
     @Override
     protected void bindHolder(ViewRecycleHolder holder, IMMessage item, int position) {
         TextView tvContent = (TextView) holder.getView(R.id.tv_content);
-        // The background is rebuilt on every bind; its zero corner pair sits in the second
-        // position, where the rich-text bubble has it first.
-        tvContent.setBackground(new AbDrawableUtil(mContext)
-                .setBackgroundColor(R.color.service_cl_FF3B50)
-                .setCornerRadii(new float[]{8, 8,
-                        0, 0,
-                        8, 8,
-                        8, 8})
-                .build());
-        // The raw message text is used here, with no attachment involved. EmojiManager turns it
-        // into a SpannableString carrying emoji.
-        String content = item.getContent();
-        SpannableString spannable = EmojiManager.getEmotionContent(mContext, tvContent, content);
-        tvContent.setMaxWidth(AbDisplayUtil.getDisplayWidth(130));
-        tvContent.setTextColor(mContext.getResources().getColor(R.color.white));
-        // The link colour matches the body text, unlike the rich-text bubble, which gives links a
-        // separate colour.
-        tvContent.setLinkTextColor(mContext.getResources().getColor(R.color.white));
-        tvContent.setText(spannable);
-        // There is no address lookup here, unlike the rich-text delegate, so every link tap opens
-        // from the widget.
-        tvContent.setMovementMethod(new LinkMovementMethodEx((widget, span) -> {
-            CiwHelper.startActivity(widget);
-            return true;
-        }));
-
-        // The listener is set again on each bind so the captured position is current. It returns
-        // false when no listener is registered.
-        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mAdapter.mEventListener == null) {
-                    return false;
-                }
-                mAdapter.mEventListener.onLongClickListener(v, position);
-
-                return true;
-            }
-        });
+        applyBubbleStyle(tvContent);
+        bindContent(tvContent, item);
+        bindLongClick(tvContent, position);
         holder.setVisible(R.id.fl_content_container, true);
     }
 
@@ -91,4 +59,47 @@
         // TextSendItemViewDelegate when that delegate's mType is not 1.
         return item.getDirect() == MsgDirectionEnum.Out && item.getMsgType() == MsgTypeEnum.text;
     }
+
+    private void applyBubbleStyle(TextView tvContent) {
+        // The background is rebuilt on every bind; its zero corner pair sits in the second
+        // position, where the rich-text bubble has it first.
+        tvContent.setBackground(new AbDrawableUtil(mContext)
+                .setBackgroundColor(R.color.service_cl_FF3B50)
+                .setCornerRadii(new float[]{BUBBLE_CORNER_RADIUS, BUBBLE_CORNER_RADIUS,
+                        0, 0,
+                        BUBBLE_CORNER_RADIUS, BUBBLE_CORNER_RADIUS,
+                        BUBBLE_CORNER_RADIUS, BUBBLE_CORNER_RADIUS})
+                .build());
+        tvContent.setMaxWidth(AbDisplayUtil.getDisplayWidth(130));
+        // The link colour matches the body text, unlike the rich-text bubble, which gives links a
+        // separate colour.
+        int textColor = mContext.getResources().getColor(R.color.white);
+        tvContent.setTextColor(textColor);
+        tvContent.setLinkTextColor(textColor);
+    }
+
+    private void bindContent(TextView tvContent, IMMessage item) {
+        // The raw message text is used here, with no attachment involved. EmojiManager turns it
+        // into a SpannableString carrying emoji.
+        SpannableString spannable = EmojiManager.getEmotionContent(mContext, tvContent, item.getContent());
+        tvContent.setText(spannable);
+        // There is no address lookup here, unlike the rich-text delegate, so every link tap opens
+        // from the widget.
+        tvContent.setMovementMethod(new LinkMovementMethodEx((widget, span) -> {
+            CiwHelper.startActivity(widget);
+            return true;
+        }));
+    }
+
+    private void bindLongClick(TextView tvContent, int position) {
+        // The listener is set again on each bind so the captured position is current. It returns
+        // false when no listener is registered.
+        tvContent.setOnLongClickListener(v -> {
+            if (mAdapter.mEventListener == null) {
+                return false;
+            }
+            mAdapter.mEventListener.onLongClickListener(v, position);
+            return true;
+        });
+    }
 }
